Pull-to-refresh always drops the user back on the first category tab. If they were browsing a later category and refresh, the rebuilt pager opens on the first tab, even when the same category is still offered. The category they were viewing should stay selected after a refresh, matched by its topic id rather than its position. If that category no longer exists, falling back to the first tab is fine.

Right now the refresh listener clears `mList` and `mTidList` and then calls `getTopicList()` again. When the reply arrives, `setTabAndViewPager` builds a new `TabFragmentAdapter`, sets it on `pretty_vp` and calls `mTab.setupWithViewPager(pretty_vp)`. A fresh adapter puts the pager back at item 0, so the previous selection is lost. Nothing records which category was showing, and by the time the labels come back the old ids are already gone from `mTidList`.

So I need to capture the selection in the refresh listener, just before the clear. `mTidList` holds the ids at the same indices as the pages, so `mTidList.get(pretty_vp.getCurrentItem())` gives the id of the visible category. I store it in a new field. At the end of `setTabAndViewPager`, after the new tabs and the bolding listener are in place, I look that id up with `mTidList.indexOf` and move the pager there with `setCurrentItem(index, false)`. Then I reset the field so the restore happens only once.

Matching by id instead of by index matters because the server may reorder or drop categories. Keeping the old index could land on an unrelated category. I restore after `addOnTabSelectedListener`, so the tab selection that `setCurrentItem` triggers goes through the listeners and the restored tab gets the bold style. I skip the move when the index is 0 (already selected) or -1 (category gone), and the field is cleared either way.

Edge cases:
- **First load:** `mTidList` is empty, so the bounds check in the listener stores nothing and the first tab opens as it does today.
- **The `PrettyPicRefresh` event:** it clears the lists without reloading. A later pull-to-refresh then finds `mTidList` empty and stores nothing, so it still falls back to the first tab. I leave that path as it is.
- **Pending request:** if a refresh happens while an earlier `getTopicList` is still pending, both replies run `setTabAndViewPager`. The first one restores and clears the field, and the second behaves like today.
- **`getList` strip:** not affected.

A test should:
- select a non-first tab, trigger a refresh and answer with reordered labels, then check that `pretty_vp.getCurrentItem()` points at the same id;
- answer with a label set missing that id and check that the pager is at 0.

Example: tabs with ids "3", "7", "9" and the user on "7" (index 1). The server replies with "3", "9", "7". Today the pager shows index 0, category "3". With the change, `indexOf("7")` is 2, so the pager moves to index 2 and category "7" stays on screen. If the reply is just "3", "9", `indexOf` returns -1 and the pager stays at index 0, as it does today.

@@ -101,6 +101,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private List<String> mTidList = new ArrayList<>();
+    /**
+     * Topic id of the tab shown when a pull-to-refresh starts; setTabAndViewPager selects the tab
+     * with the same id once the labels are reloaded and then resets it to null.
+     */
+    private String selectedTid;
     private List<BeanLabel.DataBean> data = new ArrayList<>();
     private DialogLoad dialogLoad;
     private TextView tv_tab;
@@ -195,6 +200,11 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remember which category is showing so the rebuilt tabs can return to it.
+                        int current = pretty_vp.getCurrentItem();
+                        if (current >= 0 && current < mTidList.size()) {
+                            selectedTid = mTidList.get(current);
+                        }
                         mList.clear();
                         mTidList.clear();
                         getTopicList();
@@ -250,6 +260,15 @@
 
             }
         });
+        // After a refresh, return to the category that was showing if it is still offered;
+        // otherwise the pager stays on the first tab.
+        if (selectedTid != null) {
+            int index = mTidList.indexOf(selectedTid);
+            if (index > 0) {
+                pretty_vp.setCurrentItem(index, false);
+            }
+            selectedTid = null;
+        }
     }
 
     /**
